The memory-leak pie chart only ever gets the first ten types of a heap report. Everything after them is dropped silently, so the slices look as if those ten types were the whole picture, and a long tail of smaller types goes unnoticed.

We want an option to show the heap share of all remaining listed types as one extra, clearly labelled slice after the ten. It must be off by default, so existing charts keep their present content. Switching it affects samples taken afterwards, and no slice appears when nothing is left over.

The pie data is assembled while a report is turned into a sample. The row limit iPieChartSize starts as data.size() and is capped at TOP_N_OBJECT, which is 10. Inside the loop, a row goes into arrPieChartData only while iPieChartSize > indexPieChart. Once ten rows have gone in, that condition is false for every later row, and there is no else, so the pie side of the code forgets those types completely.

That matters because a pie chart presents its slices as parts of a whole. The values handed over are heap percentages, but if they add up to 75, a pie still fills the full circle with them. A reader who is hunting a leak has no hint that a quarter of the heap belongs elsewhere, or that part of it sits in types the report did list.

Take a report with a total heap of 200 and twelve type rows: ten of size 15, then one of size 10 and one of size 4. Each of the first ten has a share of 15 * 100 / 200 = 7.5, so today the array holds ten rows of 7.5 and each looks like a tenth of everything. The last two rows, worth 5 and 2 percent, leave no trace in it. With the option on, the same report gives eleven rows, the last being "Other types" with 7.0. The circle then stands for 82 percent of the heap, and each of the ten shrinks to about 9.1 percent of it.

I considered taking the remainder as 100 minus the charted shares, which needs no summing at all. In the example that gives 25 rather than 7. The difference of 18 is heap that no listed row accounts for, and calling it types would be a false statement. Summing the rows that were really read keeps the label honest, so I add up the shares in the else branch and leave heapTotalSizeInMB for what it is already used for.

Simply raising TOP_N_OBJECT is the other obvious route. It is a public constant, so its value may be relied on elsewhere, and a pie with thirty thin slices is harder to read than one with ten and a remainder. It would also only move the cut-off, with the same silent loss behind it. I leave the constant at 10.

The sum uses size, the percentage before rounding, instead of the string from getHeapPCT(), which is rounded to three decimals. A tail can consist of thousands of tiny types. A type with a share of 0.0002 rounds to zero on its own, but five thousand of them make one percent, and that is exactly what the extra slice is there to reveal. So rounding happens once, on the finished sum, in appendOtherTypesRow. If even that rounds to zero, the helper returns the array it was given and no empty slice shows up.

The extra row must not end up behind unfilled ones. The limit comes from the line count while the total heap record is still in data, and that record is removed before the loop. A short report therefore never reaches its limit: with eight lines in all the limit is 8, at most seven rows can be accepted, and the else branch never runs. Anything in otherHeapPCT means the limit was hit, so every type row is filled when the extra one is appended. With exactly ten accepted rows the sum stays 0 and the array stays as it is.

I apply the option when the sample is built, not when the chart is drawn. The remainder belongs to one particular report, and keeping it in a field of this class would tie it to whichever sample came last, which is fragile once samples are dropped from the window. Stored in the sample's own pie array, it cannot drift. The price is that switching the option leaves samples already taken alone and shows from the next one on, so I say that in the setter's comment.

The helper copies the row references into a new array that is one longer, and the sample then receives that array through setPieChartArrayData. The array built in the loop keeps its size, so the indexing there needs no change. The call comes after the loop, when the sum is complete, and inside the same method, so an exception in the loop skips it along with the rest of the sample's completion.

The label needs some care, because a pie dataset normally identifies slices by name. A type called "Others" in the default package is legal Java and could collide with a label of the same text. "Other types" contains a space, so no Java class name can equal it. I keep it in a constant beside TOP_N_OBJECT.

The flag starts as false, so the existing window, which constructs this class and asks for the pie and bar charts without setting the flag, keeps getting the same pie array as before. Offering a control for it there is a separate step. Before anyone turns it on, it still has to be checked whether the bar chart or some other reader of the sample uses the pie array and assumes at most ten rows.

A test should pin down the twelve-row case with the option off, giving ten rows, and with it on, giving eleven, the last being "Other types" and 7.0. It should also cover exactly ten types, a report of only a few types, and a tail whose shares each round to zero but together do not. One more case worth having is switching the option between two samples and seeing that only the later one carries the extra row. Since the report comes from a remote command, such a test probably needs a substitute for the server call.

@@ -55,6 +55,16 @@
    */
   private LinkedHashMap<String, MemLeakObjectInfo> lHmapFirstOcurrenceObject = new LinkedHashMap();
   public static final int TOP_N_OBJECT = 10;
+  /**
+   * Pie chart label for the types beyond the first TOP_N_OBJECT; the space in it keeps it from
+   * matching any real class name.
+   */
+  private static final String OTHER_TYPES_LABEL = "Other types";
+  /**
+   * True when new samples get one more pie chart row with the summed heap share of all types that
+   * have no row of their own.
+   */
+  private boolean showOtherTypesInPie = false;
   StringBuffer errMsg = new StringBuffer();
 
   TakeThreadDump takeTdump;
@@ -97,6 +107,20 @@
   public int getSampleCount ()
   {
     return sampleCount;
+  }
+
+  /**
+   * Switches the extra pie chart row for all remaining types on or off. It applies to samples taken
+   * after the call; samples already stored keep their pie chart data.
+   */
+  public void setShowOtherTypesInPie(boolean showOtherTypesInPie)
+  {
+    this.showOtherTypesInPie = showOtherTypesInPie;
+  }
+
+  public boolean isShowOtherTypesInPie()
+  {
+    return showOtherTypesInPie;
   }
 
   public void setFilterForTable(int objectType,String objectOperation, String objectValue)
@@ -215,8 +239,8 @@
       if(data.size() == 0)
         return;
       MemLeakSampleInfo objSampleInfo = new MemLeakSampleInfo();
-      // The pie chart holds at most TOP_N_OBJECT rows, sized from the line count before any
-      // filtering.
+      // The pie chart holds at most TOP_N_OBJECT type rows, sized from the line count before any
+      // filtering; the optional row for all other types is appended after the loop.
       int iPieChartSize = data.size();
       if(iPieChartSize > TOP_N_OBJECT)
         iPieChartSize = TOP_N_OBJECT;
@@ -230,6 +254,8 @@
       System.out.println("  = =   " +"arrLastRow[2] = " +  "  "+arrLastRow[2]);
       double heapTotalSizeInMB = Double.parseDouble(arrLastRow[2]);
       int indexPieChart = 0;
+      // Summed heap share in percent of the accepted rows that get no pie chart row of their own.
+      double otherHeapPCT = 0;
 
       for(int counter=0; counter < data.size(); counter++)
       {
@@ -281,7 +307,8 @@
         if(Start.debugLevel > 0) Log.debugLogAlways(className, "setMemoryLeakSampleAndObject", "","" ,"Object Information = " + objInfo.toString());
 
         // Only the first iPieChartSize accepted rows go into the pie array; the sample holds the
-        // same array, so it also sees every row filled in later.
+        // same array, so it also sees every row filled in later. Rows past that limit only add
+        // their share to otherHeapPCT.
         if(iPieChartSize > indexPieChart)
         {
           arrPieChartData[indexPieChart][0] = objInfo.getObjectNameChanged();
@@ -289,6 +316,11 @@
           objSampleInfo.setPieChartArrayData(arrPieChartData);
           indexPieChart++;
         }
+        else
+        {
+          // size is the heap share in percent before rounding, so many tiny types still add up.
+          otherHeapPCT += size;
+        }
 
       }
 
@@ -297,6 +329,10 @@
         Log.debugLogAlways(className, "setMemoryLeakSampleAndObject", "","" ,errMsg.toString());
       
       }
+
+      // A share above zero means the row limit was reached, so every type row is filled here.
+      if(showOtherTypesInPie && otherHeapPCT > 0)
+        objSampleInfo.setPieChartArrayData(appendOtherTypesRow(arrPieChartData, otherHeapPCT));
 
       // The sample gets the same server time as its rows.
       objSampleInfo.setExecuteTimeOnServer(serverDateTimeInMilliSecs);
@@ -515,6 +551,27 @@
       arrSampleList.remove(arrSampleList.size() - 1);
       arrSampleList.add(objSample);
     }
+  }
+
+  /**
+   * Returns a copy of the pie chart rows followed by one row for all other types, with the share
+   * rounded to three decimals like the rows before it; a share that rounds to zero adds no row and
+   * the given array is returned.
+   */
+  private String[][] appendOtherTypesRow(String arrPieChartData[][], double otherHeapPCT)
+  {
+    double roundedPCT = rptUtilsBean.convNumberTo3DigitDecimal(otherHeapPCT);
+    if(roundedPCT <= 0)
+      return arrPieChartData;
+
+    int typeRowCount = arrPieChartData.length;
+    String arrWithOther[][] = new String[typeRowCount + 1][2];
+    for(int index=0; index < typeRowCount; index++)
+      arrWithOther[index] = arrPieChartData[index];
+
+    arrWithOther[typeRowCount][0] = OTHER_TYPES_LABEL;
+    arrWithOther[typeRowCount][1] = roundedPCT + "";
+    return arrWithOther;
   }
 
   private String convertObjectTypeInJavaFormat(String objectType)
